When the home screen asks for the same data again on one presenter (hot courses, top-ten courses or the menu's course list), the replies are handed to the view in whatever order they come back. A slow reply to an earlier request can arrive after the reply to a newer one and replace fresh content with old content, or replace good data with the "错误" marker. Each view should only ever end up showing the outcome of the most recent request of its kind. Replies of other kinds and the current payloads must stay as they are.

Today each request method on the presenter, getNoticeUrl, getCourseUrl and getHomeCourseUrl, calls dooModel.get and passes a fresh anonymous NetWorkCallBak. Whatever that callback receives goes straight into the view. success hands over the body and error hands over the fixed string "错误". Nothing ties a reply to the request that caused it, and nothing checks whether that request is still the one the screen cares about.

That is harmless when each method is called exactly once, but a presenter like this is held as a field by the fragment that builds it with three views. It is natural to fire the same request again on a refresh, a retry or a change of parameters. The two requests then race. Network replies do not have to arrive in the order the requests were sent, so the last delivery wins whether or not it came from the latest request.

Here is a concrete case. getCourseUrl is called twice on one presenter, first as request A and then as request B. B's reply comes back first and A's comes later. Under the present lines courseIView.courseData gets B's body and then A's body, so the screen ends on A's data even though B was asked for last. If A fails instead of succeeding, the screen ends on "错误" although B succeeded. Under the new lines A is numbered 1 and B is numbered 2. When A's reply lands, the counter already reads 2. The reply is still logged as it is today but is not passed to courseIView, so the view keeps B's body.

The fix is to number requests per kind. Each of the three methods takes the next number from its own counter before calling dooModel.get and captures that number as a final local for its callback. In both success and error, the callback first asks whether the counter still holds its number. If it does, no newer request of that kind has started, and delivery goes ahead exactly as now. If it does not, the callback returns without touching the view. A small private static helper, isLatest, does the comparison so the three methods read the same way.

I want one counter per kind and not one shared counter. One fragment calls getNoticeUrl and getCourseUrl back to back on the same presenter. With a shared counter the course request would make the notice request stale at once, and the notice view would never get its data. Separate counters for notice, course and home-course requests keep each view independent. A newer course request never silences a notice reply.

I also considered cancelling the earlier call in the network layer. That would need a handle back from dooModel.get, and the presenter only ever uses it as a fire-and-forget call with a callback. Changing DooModel is outside this class, and cancellation might not stop a reply that is already in flight anyway. Dropping stale replies at the point of delivery works whatever the network layer does, and it keeps the change inside the presenter, which owns the link between replies and views.

I use AtomicInteger for the counters instead of plain ints. I am not sure which thread NetWorkCallBak runs on. It is probably the main thread, but if the okhttp wrapper calls back on a worker thread, a plain int read there could see a stale value. With AtomicInteger, incrementAndGet and get are safe from any thread, and java.util.concurrent.atomic is in the standard library, so the only new import is that one. The counters are final fields with initialisers, so both constructors get them without either constructor changing.

The check and the delivery are not one atomic step. A reply could pass the check just before a newer request is started and then be delivered. That is acceptable: at the moment of the check it really was the newest request, and the newer reply will still arrive afterwards and be delivered because its number matches. The view therefore always settles on the newest request's outcome. Dropping is only a choice about what to ignore, so no view ever gets something it would not have got today.

Errors follow the same rule as successes. If the newest request fails, the view gets "错误" just as now. If an older request fails after the newest one has started, that failure is ignored. One case is worth stating: if the newest request fails and an older one later succeeds, the older success is dropped and the view keeps "错误". That is deliberate, because it reflects what was last asked for. Showing old data there would bring back the problem in a different form.

The callers keep working without change. The fragment that holds the three-view presenter calls getNoticeUrl and getCourseUrl once each, so each counter goes to 1, each reply matches, and the behaviour is identical to today. The menu-course fragment builds a new presenter with the single-view constructor for every getHomeCourseUrl call. Its counter therefore starts at zero each time, the one request gets number 1, and its reply is always delivered. The ordering guard only has an effect when the same presenter instance is reused, which is the situation it is meant for.

The Log.e lines stay where they are, ahead of the check, so every successful reply that comes back is still logged with the same tags as before. That keeps debugging output the same and shows in the log when a successful reply was received but not delivered. getBannerUrl stays empty, since no request is made there. The header comment gains a sentence about only the newest request of each kind reaching its view, so it no longer claims every body is handed over. The javadoc about the menu-course constructor stays accurate.

A test should use a fake DooModel that keeps the callbacks it receives instead of running them. It should call getCourseUrl twice, complete the second callback and then the first, and assert that courseData was called once with the second body. A second test should mix kinds: call getNoticeUrl, then getCourseUrl, complete the notice callback last, and assert it still reaches noticeData. A third test should complete a stale error after a fresh success and assert "错误" never reaches the view. A last test should confirm that a single request on a new presenter delivers its body unchanged, matching today's single-call behaviour.

@@ -4,7 +4,9 @@
  * the notice, banner and course views, and the other wires only the menu-course view, leaving the
  * rest null. Each request method builds its own callback, so the view it reports to is fixed by
  * which method was called, not by the constructor used. On failure the network layer's message is
- * not passed on; the view gets the fixed string "错误" instead.
+ * not passed on; the view gets the fixed string "错误" instead. When the same presenter starts a
+ * request of a kind again before the earlier one has answered, only the newest request of that kind
+ * reaches its view; replies to older ones are logged but dropped, success and failure alike.
  */
 package com.mirilor.appacc.mvp.presenter.home_page;
 
@@ -15,6 +17,7 @@
 import com.mirilor.appacc.utils.okhttp.NetWorkCallBak;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagePresenter implements
         HomePageContract.HomeBannerIPresenter,
@@ -27,6 +30,15 @@
     private HomePageContract.HomeBannerIView bannerIView;
     private HomePageContract.HomeCourseIView courseIView;
     private HomePageContract.HomeMenuCourseIView homeCourseIView;
+
+    /*
+     * One counter per request kind. Each call takes the next number, and its callback reports to
+     * the view only if no newer call of the same kind has been made meanwhile, so a slow earlier
+     * response can no longer overwrite the result of a later one.
+     */
+    private final AtomicInteger noticeRequestSeq = new AtomicInteger();
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+    private final AtomicInteger homeCourseRequestSeq = new AtomicInteger();
 
     public HomePagePresenter(HomePageContract.HomeNoticeIView noticeIView,
                              HomePageContract.HomeBannerIView bannerIView,
@@ -53,17 +65,32 @@
 
     }
 
+    /**
+     * Returns true when requestId is still the newest number handed out by sequence, meaning no
+     * later request of the same kind has been started on this presenter since.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
     @Override
     public void getNoticeUrl(String url, Map<Object, Object> paramsMap) {
+        final int requestId = noticeRequestSeq.incrementAndGet();
         dooModel.get(url, paramsMap, new NetWorkCallBak() {
             @Override
             public void success(String content) {
                 Log.e("最新课程数据", content + "");
+                if (!isLatest(noticeRequestSeq, requestId)) {
+                    return;
+                }
                 noticeIView.noticeData(content);
             }
 
             @Override
             public void error(String info) {
+                if (!isLatest(noticeRequestSeq, requestId)) {
+                    return;
+                }
                 noticeIView.noticeData("错误");
             }
         });
@@ -71,15 +98,22 @@
 
     @Override
     public void getCourseUrl(String url, Map<Object, Object> paramsMap) {
+        final int requestId = courseRequestSeq.incrementAndGet();
         dooModel.get(url, paramsMap, new NetWorkCallBak() {
             @Override
             public void success(String content) {
                 Log.e("最新教材数据", content + "");
+                if (!isLatest(courseRequestSeq, requestId)) {
+                    return;
+                }
                 courseIView.courseData(content);
             }
 
             @Override
             public void error(String info) {
+                if (!isLatest(courseRequestSeq, requestId)) {
+                    return;
+                }
                 courseIView.courseData("错误");
             }
         });
@@ -87,15 +121,22 @@
 
     @Override
     public void getHomeCourseUrl(String url, Map<Object, Object> paramsMap) {
+        final int requestId = homeCourseRequestSeq.incrementAndGet();
         dooModel.get(url, paramsMap, new NetWorkCallBak() {
             @Override
             public void success(String content) {
                 Log.e("首页课程数据", content + "");
+                if (!isLatest(homeCourseRequestSeq, requestId)) {
+                    return;
+                }
                 homeCourseIView.homeCourseData(content);
             }
 
             @Override
             public void error(String info) {
+                if (!isLatest(homeCourseRequestSeq, requestId)) {
+                    return;
+                }
                 homeCourseIView.homeCourseData("错误");
             }
         });
